The hero banner forgets which movie it was showing. When its row scrolls out of view and comes back, or when the hero movies are refreshed, the banner jumps to the first movie, even if the viewer had reached or picked a later one. On a TV home screen this makes the later movies hard to see and loses the viewer's place.

The hero should continue from the movie it last showed, with the small strip selecting and revealing that same movie. If a refresh drops that movie, start from the first. Tabs must not affect each other's place.

The cause sits in startAutoSlider. Every call sets currentPosition to 0 and draws movies[0], whatever the holder was showing before. The method has two jobs, starting the timed loop and choosing the movie to start from, and the second job has only one possible answer. Both the hero branch of onBindViewHolder and onViewAttachedToWindow go through it, so a bind and a plain reattach both lose the place.

The reattach case is the simpler one. The holder still has currentMovies and currentPosition at that moment, and the comment in onViewAttachedToWindow even admits that the position is lost. It also leaves the row inconsistent: startAutoSlider redraws the large banner for the first movie but does not touch the strip's adapter, so the strip can still mark the later movie. Passing the holder's own currentPosition back in fixes both problems, because the strip on that holder has not been rebuilt.

The rebind case needs more than the holder. updateHero replaces the section and notifies the row, and RecyclerView's default change animation normally binds a different holder for the new content. A position that lives only in the holder would then be missing or stale. I therefore keep the last shown movie in the adapter, in a small map that outlives any single holder. Notifying with a payload, so that the same holder is reused, would help only for updateHero. It would do nothing for a row that is recycled and bound again later.

The map key has to survive the copy made by updateHero, so the HomeSection object itself is a poor key: its movies change. The tab name and the title stay the same across that copy, and together they keep heroes on different tabs apart. Two hero sections with the same tab name and the same title would share one entry. In that case a movie absent from the other list simply falls back to the first position, so the result is still valid.

For each key I store both the position and the movie. A position alone would point at the wrong movie after a refresh reorders the list. A movie alone would be ambiguous when the list holds duplicates, since indexOf gives the first match. resumePosition therefore checks first whether the stored position still holds the stored movie, and it searches with indexOf only when it does not. The hero branch already uses indexOf to map a chosen movie to its index, so the notion of equality is the same one.

Take the hero movies A, B and C, with B showing at position 1. On a reattach, the present code sets currentPosition to 0 and shows A. With the new code, onViewAttachedToWindow passes 1, startAutoSlider accepts it because 1 is a valid index, and B stays on the banner. The next automatic step still comes 5 seconds after the start.

Now suppose that updateHero delivers D, A and B while B is remembered at position 1. Today the banner jumps to D. Under the new code, position 1 holds A, which is not B, so indexOf finds B at position 2 and the hero starts there. If the new list is D and E instead, indexOf returns -1, which coerceAtLeast turns into 0, and D is shown as it is today. If the list is A, B, A with the second A showing at position 2, the direct check succeeds and the position stays 2 instead of dropping to 0.

A bind gives the strip a fresh adapter and layout manager, so the strip has to be told about the restored position as well. I set selectedIndex and call scrollToPosition once the adapter is attached, and only when the position is greater than 0. For position 0 the strip then goes through exactly the same steps as today. I use scrollToPosition rather than a smooth scroll because the row should appear already in place, without an animation from the left edge.

Recording happens at the top of updateHeroDetails, since that is the one method that draws the hero's movie. It stores holder.currentPosition, so every caller has to update currentPosition before calling it. startAutoSlider does this, and the timed step and the handling of user focus need a check for the same order. The alternative is to write to the map beside each call, which is easy to forget when another way of changing the movie is added.

startAutoSlider gets the starting position as a second parameter with a default of 0, so a call with only a list still starts from the first movie. A position outside movies.indices also becomes 0, which covers a list that has shrunk since the holder was bound. I leave the order of the drawing call and the empty check alone. The hero bind calls the method only for a section with movies, and onViewAttachedToWindow checks currentMovies itself. A hero that is refreshed to an empty list does not touch the map, so it can still resume once movies arrive again.

Several comments become false with this behaviour: the description of startAutoSlider, the note about the lost position on reattach, the remark that the first movie stays up for the first 5 seconds, and the description of updateHero. They have to describe resuming instead. The shelf row code that uses ShelfViewHolder, including the cast in UpdateSectionShelf.kt, is unaffected because only hero rows change.

A test should move the hero to a later movie, detach and reattach the row, and check the title and currentPosition. It should then call updateHero with a reordered list, with a list lacking the movie, and with a list holding duplicates, and check the strip's selectedIndex against the banner each time. One more case should bind heroes from two tabs that share a movie and confirm that the second starts at 0.

@@ -45,6 +45,12 @@
         private const val TYPE_SHELF = 1
         private const val TYPE_CATEGORIES = 2
     }
+
+    /**
+     * The position and movie each hero last showed, by section key. It is kept here rather than in
+     * the holder because a rebind may hand the row to a different holder.
+     */
+    private val shownHeroes = mutableMapOf<String, Pair<Int, Movie>>()
 
     /**
      * isHero is tested before isCategories, so a section with both flags becomes a hero row, and a
@@ -195,7 +201,10 @@
                 params.topMargin = (12 * holder.itemView.context.resources.displayMetrics.density).toInt()
                 params.bottomMargin = (16 * holder.itemView.context.resources.displayMetrics.density).toInt()
                 // Setup Auto Slider anyway to handle details
-                holder.startAutoSlider(section.movies)
+                // The key leaves out the movies, so it stays the same when updateHero replaces them.
+                val sectionKey = "${section.tabName}/${section.title}"
+                holder.sectionKey = sectionKey
+                holder.startAutoSlider(section.movies, resumePosition(sectionKey, section.movies))
 
                 // The tapped or focused movie is mapped back to its index with indexOf. With
                 // duplicate entries, this gives the first matching index.
@@ -211,6 +220,12 @@
                         false
                     )
                     adapter = heroSmallAdapter
+                    // The new adapter and layout manager know nothing of a resumed position, so the
+                    // strip is brought to the movie the banner shows.
+                    if (holder.currentPosition > 0) {
+                        heroSmallAdapter.selectedIndex = holder.currentPosition
+                        scrollToPosition(holder.currentPosition)
+                    }
                     descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                 }
             }
@@ -225,6 +240,10 @@
      * If all three are blank, the line is replaced by a fixed fallback.
      */
     private fun updateHeroDetails(holder: HeroViewHolder, movie: Movie) {
+        // Callers set currentPosition before drawing, so the pair recorded here always matches
+        // what is on screen.
+        shownHeroes[holder.sectionKey] = holder.currentPosition to movie
+
         holder.heroLargeTitle.text = movie.title
         holder.heroTitleRight.text = movie.title
         
@@ -286,9 +305,22 @@
     // The hero's slide loop ends once its row leaves the window and starts again when the row
     // comes back.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // startAutoSlider begins again from the first movie, so the position reached before the
-        // row was detached is lost.
-        if (holder is HeroViewHolder && holder.currentMovies.isNotEmpty()) holder.startAutoSlider(holder.currentMovies)
+        // The holder still has the position reached before the row was detached, so the loop goes
+        // on from that movie.
+        if (holder is HeroViewHolder && holder.currentMovies.isNotEmpty()) {
+            holder.startAutoSlider(holder.currentMovies, holder.currentPosition)
+        }
+    }
+
+    /**
+     * Finds where a hero should start in the given list. The stored position wins while it still
+     * holds the stored movie, which keeps duplicate entries apart. Otherwise the movie is searched
+     * for, and a hero that is new or has lost its movie starts at 0.
+     */
+    private fun resumePosition(sectionKey: String, movies: List<Movie>): Int {
+        val (position, movie) = shownHeroes[sectionKey] ?: return 0
+        if (movies.getOrNull(position) == movie) return position
+        return movies.indexOf(movie).coerceAtLeast(0)
     }
 
     inner class HeroViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -311,16 +343,20 @@
          * The list is kept so the loop can start again when the row is reattached.
          */
         var currentMovies = emptyList<Movie>()
-
-        /**
-         * Each call resets the position to 0, shows the first movie, and cancels any pending
-         * runnable before posting a new one. This way, repeated binds do not stack extra loops on
-         * this holder.
-         */
-        fun startAutoSlider(movies: List<Movie>) {
+        /**
+         * Set on every bind; it names the entry under which the shown movie is remembered.
+         */
+        var sectionKey = ""
+
+        /**
+         * Each call shows the movie at startPosition, or the first movie when that position is
+         * outside the list, and cancels any pending runnable before posting a new one. This way,
+         * repeated binds do not stack extra loops on this holder.
+         */
+        fun startAutoSlider(movies: List<Movie>, startPosition: Int = 0) {
             currentMovies = movies
-            currentPosition = 0
-            updateHeroDetails(this, movies[0])
+            currentPosition = if (startPosition in movies.indices) startPosition else 0
+            updateHeroDetails(this, movies[currentPosition])
             
             stopAutoSlider()
             if (movies.isEmpty()) return
@@ -345,8 +381,8 @@
                     handler.postDelayed(this, 5000) // 5 seconds
                 }
             }
-            // The first step comes 5 seconds after the start, so the first movie stays on screen
-            // that long.
+            // The first step comes 5 seconds after the start, so the starting movie stays on
+            // screen that long.
             handler.postDelayed(sliderRunnable!!, 5000)
         }
 
@@ -405,7 +441,8 @@
 
     /**
      * Only the first hero section is changed. It is replaced by a copy holding the new movies
-     * rather than being mutated, and rebinding restarts the slider from the first movie.
+     * rather than being mutated. Rebinding restarts the slider from the movie shown last if the
+     * new list still has it, and from the first movie otherwise.
      */
     fun updateHero(movies: List<Movie>) {
         val idx = sections.indexOfFirst { it.isHero }
